When an address list cannot be fetched because the request itself fails, the selector receives null, exactly as it does when the server answers but reports no success. The screen that owns the selector therefore cannot tell the user that the connection failed, or say which list is missing.

Let a screen optionally find out that a province, city, county or town request has failed, at which level, and with what error. A response without success should not count as a failure here. Screens that do not ask for this must behave as they do today, and the selector must still receive its null.

Each of the four failure handlers does one thing: it passes null to the callback of its level. The Throwable arrives as a parameter and is dropped. The comment in the province handler states the consequence outright: an unsuccessful response sends null as well, so the callback cannot tell the two apart. The class comment describes the same rule for all levels.

That matters because the two situations call for different words on the screen. A dropped connection is worth a hint to try again, while a server that answers without success probably is not helped by another tap. The information exists at the moment of failure and is lost one line later, so this class is the right place to let it out.

The callback type is the obvious channel, but I do not want to use it. It belongs to the selector's package and takes a list, so adding an error to it means changing a contract this class only implements against. Passing something other than null, such as an empty list, is no better: the selector probably treats null and an empty list in its own ways, and I would be changing what it receives in order to smuggle out a signal. The null has to stay as it is.

Another route is to have the context implement one more interface, in the way it already has to implement the attach listener. That would put a burden on every screen, or need a type check with silent behaviour behind it. StoreCheckInActivity and TestActivity both create the presenter with only the context and hand it straight to the selector. An optional listener with a setter leaves those lines compiling and working as they are. A screen that wants the report keeps the presenter in a variable, sets the listener and then passes the presenter on.

The listener needs to know which list is missing, because one presenter serves all four levels. I prefer an enum to a number: the values PROVINCE, CITY, COUNTY and TOWN read clearly at the call site and cannot be confused with the integer ids the class passes around. The second argument is the Throwable exactly as the handler received it, so the screen can decide for itself whether it is a timeout or something else. I leave wording and presentation to the screen, since the presenter has no reason to choose texts.

Take a city request made while the device is offline, ending in an IOException. At present onFailure calls cityCallback.a(null) and the exception goes nowhere. Afterwards the callback still gets null first, and then the listener, if there is one, gets CITY and that same IOException. For a town request that fails the pattern is the same with TOWN. Without a listener the sequence ends after the null, which is today's behaviour.

Now take a province response that arrives but reports no success. The selector gets null, as the comments describe, and the listener hears nothing, because the report is made only from the failure handlers. That silence is what makes the report meaningful, so I say it in the setter's comment. Whether the response transformer turns some server answers into errors before they get this far still has to be checked; if it does, those would count as failures here, because they arrive in onFailure.

Order is a deliberate choice. The selector's callback runs first, so it gets its answer exactly when it does today, and a listener that throws or closes the screen cannot keep the null from it. The listener is read when the failure arrives, so setting it to null beforehand removes it even for a request already under way. The null check sits in one small private method, which keeps each of the four handlers to one extra call.

Overlapping requests deserve a thought. Each level holds only its latest callback, and I leave that alone. If two city requests overlap and both fail, the newer callback gets null twice and the listener is told CITY twice, one report per failed request. The report carries no parent id, so it does not say which of the two it was. For a message to the user the level is enough. I should also check whether the subscriber base class already shows an error message of its own, since a screen adding one could then show two.

A test should drive each of the four levels into failure with a known exception and assert that the callback gets null before the listener gets the matching level and the same exception instance. It should also cover an unsuccessful response, where only the callback hears anything, and a failure with no listener set or with one removed, where the null still arrives and nothing is thrown. Checking all four levels matters because the handlers are near copies, and a wrong enum value in one of them would compile without complaint.

@@ -3,6 +3,8 @@
  * counties and towns from ApiService. Each interface method stores its callback in a per-level
  * field and starts the matching load. The response handler reads that field when the answer
  * arrives and passes it the list, or null when the server reports no success or the request fails.
+ * A failed request is then also reported, with its level and error, to the OnLoadFailedListener if
+ * one is set.
  * All four loads follow one pattern: create the service, put the parent id into a one-entry map,
  * apply the scheduler and response transformers, and subscribe. The context must also implement
  * ProgressSubscriber.AttachListener, because every load casts it to that type.
@@ -40,6 +42,47 @@
     }
 
     /**
+     * The address levels, from the widest to the narrowest.
+     */
+    public enum AddressLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWN
+    }
+
+    /**
+     * Told about requests that failed, which the level callbacks cannot tell apart from an
+     * unsuccessful response.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called after the callback of the level has received null.
+         *
+         * @param level the level whose list could not be loaded
+         * @param cause the error that ended the request
+         */
+        void onLoadFailed(AddressLevel level, Throwable cause);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Sets the optional listener for failed requests; null removes it. A response in which the
+     * server reports no success is not a failed request and is not reported.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(AddressLevel level, Throwable cause) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(level, cause);
+        }
+    }
+
+    /**
      * Each level keeps only its latest callback. If a second request starts before the first
      * answers, both answers go to the newer callback.
      */
@@ -104,8 +147,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failure also sends null, the same as an unsuccessful response, so the
-                        // callback cannot tell the two apart.
+                        // callback cannot tell the two apart. Only a failure goes on to the
+                        // listener.
                         provinceCallback.a(null);
+                        notifyLoadFailed(AddressLevel.PROVINCE, e);
                     }
 
                     @Override
@@ -140,6 +185,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         cityCallback.a(null);
+                        notifyLoadFailed(AddressLevel.CITY, e);
                     }
 
                     @Override
@@ -173,6 +219,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         countyCallback.a(null);
+                        notifyLoadFailed(AddressLevel.COUNTY, e);
                     }
 
                     @Override
@@ -210,6 +257,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         townCallback.a(null);
+                        notifyLoadFailed(AddressLevel.TOWN, e);
                     }
 
                     @Override
